Street names on the path layer are always painted as a vertical column, one character per row, on a quad that is fixed at 0.4 units wide. This reads fine for short CJK names, but a Latin-script name becomes a long strip of stacked letters running down the road. Overlays should also be able to show their label on a single line, on a quad whose width follows the rendered text so the letters keep their proportions. Existing vertical overlays must look exactly as they do today. Building an overlay also paints a full bitmap only to read its size, which is wasted work.

Today the constructor calls `renderText(text)` to get a bitmap, reads its height to place the far edge of the quad, reads its width and height to work out the texture coordinates, and then recycles it. The bitmap exists only to be measured. `loadBitmap` later renders the same text a second time, and that second bitmap is the one that reaches the GPU. `renderText` can only stack the characters vertically: it loops over `text.charAt(i)`, draws each one with an outline and then a fill, and moves `textY` down by `textHeight` each time.

The geometry is fixed in the same way. The `vertices` array starts with x at -0.2 and 0.2. Only indices 2 and 5, the z values of the first two vertices, are set, to `-halfHeight`, which is the bitmap height times 0.002. So the depth of the quad follows the text, but its width is always 0.4 no matter how wide the bitmap is. For a single column of glyphs this is tolerable. A one-line label, however, would be squashed or stretched to that fixed width. The vertical layout and the fixed width are two parts of the same limit, so offering a horizontal layout means changing both.

I want a second constructor that takes a `boolean vertical` argument. The two-argument constructor delegates to it with `true`, so `new TextOverlay(name, rad)` in the path layer compiles unchanged and produces the same overlay as today. The flag is stored in a final field because `loadBitmap` and `getCacheName` run later and both need it.

To stop painting a bitmap only to measure it, I am splitting `renderText` into smaller pieces. Two helpers build the white fill paint and the black stroke paint, using exactly the settings the method uses today. A third helper, `measureCanvas`, returns the float width and height of the canvas. `renderText` allocates that same canvas, so the constructor and the texture cannot disagree about the size. For the vertical case, `measureCanvas` uses the present formulas unchanged: the height is `(textHeight + leading) * text.length() + 4.0F`, and the width is the largest single-character `measureText` plus 4, with a floor of 4. The constructor applies `Math.ceil` and casts to int, just as `Bitmap.createBitmap` received those values before. As a result, `width`, `height`, `halfHeight`, `u` and `v` stay identical for vertical overlays, and no bitmap is allocated in the constructor.

I considered keeping the throwaway bitmap and just adding a branch inside `renderText`. That would be a smaller change, but it would keep paying for a large ARGB_8888 allocation per overlay. The text size is 100 dip, so the allocation is not small. It would also leave the size logic written out twice once a horizontal branch exists. Measuring in one place is cleaner.

The horizontal layout draws the whole string once with the border paint and once with the fill paint, at x of 2 and a baseline of `-fm.top`. This matches where the first character lands in the vertical case. The canvas is `measureText(text) + 4` wide and `textHeight + 4` tall, which leaves the same 2-pixel margin on the left as the vertical layout and room for the 2-pixel stroke. The outline is drawn before the fill in both layouts, so the look stays consistent. For the quad, the z extent uses the same rule as before, height times 0.002. The x extent becomes symmetric around zero, with a half width of width times 0.001, so one pixel still maps to 0.002 units in both directions. Indices 0 and 6 take the negative half width and indices 3 and 9 take the positive one. Those are the x components of the four vertices. The texture coordinates map bitmap row 0 to the vertices at z = -halfHeight, so a one-line label lies on the ground and reads left to right across the quad, as the stacked characters do now.

Here is an example, assuming the font metrics give a `textHeight` of 120 px, each of "A", "B" and "C" measures 70 px, and "ABC" measures 200 px. In the vertical layout the canvas is 74 by 370. The quad then spans x from -0.2 to 0.2 and z from 0 down to -0.74, and both old and new lines give these numbers. In the horizontal layout the canvas is 204 by 124, so the quad spans x from -0.204 to 0.204 and z from 0 to -0.248. The label keeps the aspect of its bitmap instead of being pressed into a tall narrow strip.

The texture cache is a real edge case. `getCacheName` returns `this.text`, and the cache is presumably keyed by that name. Without a change, a vertical and a horizontal overlay with the same text would share one texture, and one of them would show the wrong bitmap. The vertical name must stay exactly `this.text`, so nothing already cached or keyed that way changes. The horizontal name adds a suffix. A vertical label whose text is literally the same string plus that suffix could in theory collide with it, but road names of that form are implausible, and the suffix keeps the existing keys untouched.

`loadBitmap` passes the stored flag to `renderText`. It still normalises the bitmap with `BitmapUtils.toTexture` and recycles the intermediate image, as it does now. The comment above `renderText` says the text is drawn vertically, one character per line, and that is no longer always true, so I am rewriting it to describe both layouts.

Empty text needs a check. In the vertical case the canvas is 4 by 4, as it is today, because `text.length()` is 0 and the width floor is 4. In the horizontal case `measureText("")` is 0, which gives a canvas 4 wide and `textHeight + 4` tall. Both allocations are valid and non-empty. Since the horizontal quad width now depends on the measured text, the x vertices could in principle get close to zero, but never below 0.004 units across, which is harmless.

No other parts of the class need to change. `applyTransform`, `draw`, `hasCachedTexture` and `isPickable` do not depend on the layout, and the index list `indices2` describes the same two triangles for both quads.

A test should check that the two-argument constructor still yields vertices at x ±0.2 and the same texture coordinates as before for a few sample strings. It should check that a horizontal overlay has x extents equal to its measured width times 0.001 and a cache name different from a vertical overlay with the same text. It should also check that the bitmap from `loadBitmap`, before normalisation, has the size that `measureCanvas` reports for both layouts.

@@ -19,41 +19,65 @@
 	private final short[] indices2 = { 0, 1, 2, 2, 3, 1 };
 	private float angle;
 	private String text;
+	private final boolean vertical;
 
 	public TextOverlay(String text, float heading) {
+		this(text, heading, true);
+	}
+
+	// When vertical is false the text is drawn on a single line and the
+	// quad is as wide as the rendered text.
+	public TextOverlay(String text, float heading, boolean vertical) {
 		this.angle = heading;
 		this.text = text;
-		Bitmap bitmap = renderText(text);
-		float halfHeight = bitmap.getHeight() * 0.002F;
+		this.vertical = vertical;
+		float[] size = measureCanvas(text, vertical,
+				createBorderPaint(createTextPaint()));
+		int width = (int) Math.ceil(size[0]);
+		int height = (int) Math.ceil(size[1]);
+		float halfHeight = height * 0.002F;
 		this.vertices[2] = (this.vertices[5] = -halfHeight);
+		if (!vertical) {
+			float halfWidth = width * 0.001F;
+			this.vertices[0] = (this.vertices[6] = -halfWidth);
+			this.vertices[3] = (this.vertices[9] = halfWidth);
+		}
 		this.setVertices(this.vertices);
 		this.setIndices(this.indices2);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
 		int texWidth = GeoUtils.nextPowerOfTwo(width);
 		int texHeight = GeoUtils.nextPowerOfTwo(height);
-		float u = (float) bitmap.getWidth() / texWidth;
-		float v = (float) bitmap.getHeight() / texHeight;
-		bitmap.recycle();
+		float u = (float) width / texWidth;
+		float v = (float) height / texHeight;
 		float[] texCoords = new float[] { 0.0f, 0.0f, u, 0.0f, 0.0f, v, u, v };
 		this.setTexCoords(texCoords);
 	}
 
-	// Draws the text vertically, one character per line, with a dark outline.
-	private static Bitmap renderText(String text) {
+	private static Paint createTextPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(BitmapUtils.dipToPx(100.0F));
+		return paint;
+	}
 
+	private static Paint createBorderPaint(Paint paint) {
 		Paint borderPaint = new Paint(paint);
 		borderPaint.setColor(Color.BLACK);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(paint.getStrokeWidth() + 2.0F);
+		return borderPaint;
+	}
 
+	// Returns the canvas width and height that renderText allocates.
+	private static float[] measureCanvas(String text, boolean vertical,
+			Paint borderPaint) {
 		Paint.FontMetrics fm = borderPaint.getFontMetrics();
 		float textHeight = fm.bottom - fm.top;
+		if (!vertical) {
+			return new float[] { borderPaint.measureText(text) + 4.0F,
+					textHeight + 4.0F };
+		}
 		float leading = 2.0F;
 		float canvasHeight = (textHeight + leading) * text.length() + 4.0F;
 		float canvasWidth = 4.0F;
@@ -61,13 +85,31 @@
 			canvasWidth = Math.max(canvasWidth,
 					borderPaint.measureText(String.valueOf(text.charAt(i))) + 4.0F);
 		}
+		return new float[] { canvasWidth, canvasHeight };
+	}
+
+	// Draws the text with a dark outline, either vertically with one
+	// character per line or horizontally on a single line.
+	private static Bitmap renderText(String text, boolean vertical) {
+		Paint paint = createTextPaint();
+		Paint borderPaint = createBorderPaint(paint);
+
+		Paint.FontMetrics fm = borderPaint.getFontMetrics();
+		float textHeight = fm.bottom - fm.top;
+		float[] size = measureCanvas(text, vertical, borderPaint);
 
 		float textX = 2.0F;
 		float textY = 0.0F - fm.top;
 
-		Bitmap image = Bitmap.createBitmap((int) Math.ceil(canvasWidth),
-				(int) Math.ceil(canvasHeight), Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap((int) Math.ceil(size[0]),
+				(int) Math.ceil(size[1]), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
+
+		if (!vertical) {
+			canvas.drawText(text, textX, textY, borderPaint);
+			canvas.drawText(text, textX, textY, paint);
+			return image;
+		}
 
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -100,12 +142,15 @@
 
 	@Override
 	protected final String getCacheName() {
+		if (!this.vertical) {
+			return this.text + "#horizontal";
+		}
 		return this.text;
 	}
 
 	@Override
 	protected final Bitmap loadBitmap(int stateValue) {
-		Bitmap image = renderText(this.text);
+		Bitmap image = renderText(this.text, this.vertical);
 		Bitmap normalized = BitmapUtils.toTexture(image);
 		image.recycle();
 		return normalized;
